Calls made on the video view while its render thread is still starting are silently lost. If graphics setup outlasts the constructor's 500 ms wait, the scale mode, orientation, play listener, stream link and unlink, and even the surface callbacks are ignored, so the view can stay black with nothing to retry it.

Those requests should take effect once startup finishes, with the same outcome as if the thread had been ready. Link and unlink statistics should be recorded at call time. Releasing the view during startup, or a failed startup, must forget anything waiting. Screenshots and redraw requests stay as they are.

The render thread announces itself through mReady, which run sets only after the handler exists and InitEGL has returned. Until then every request method I look at tests mReady and does nothing when it is false. The constructor path normally hides this by waiting for the thread, but the comment on InitThread is frank about the limit: past 500 ms, construction returns with mReady still false and requests made meanwhile are dropped.

What makes this worse than a short delay is that the lost calls are one-shot. YVideoViewLayout builds the view with new YCustomGLVideoViewLowEGL(getContext()) and probably configures and links it soon afterwards, with no reason to repeat itself. setScaleMode even returns true when it has dropped the mode. The surface callbacks are the most damaging loss, because the platform does not send surfaceCreated again for a surface that stays alive, so a view that misses it has no window to draw into.

Take a slow start in which the caller sets one scale mode, then a second, links group 7 and stream 42, and the platform reports a surface created and then changed to 1080 by 1920. Under the present lines all five calls find mReady false and vanish. When the thread finally reaches its loop there is no stream, no surface and the wrong scaling. With the new lines the thread receives four messages in order: the second scale mode, the link for 7 and 42, the surface creation, and the size 1080 by 1920.

The simplest alternative is to set mReady before InitEGL, since the handler already exists by then and messages would wait in the looper's own queue. I decide against it for three reasons. There is still a gap before the handler is created. mReady is also the condition release uses to begin its shutdown, so its meaning would shift for more than these requests. And a raw message queue would replay surface events for a surface that has since died. Making the constructor wait longer is no better, because it stalls the caller's thread and still has a limit.

So I keep mReady meaning what it means today and add a small holding list on the view's side. postRequest is the single door: with mReady set it sends to the handler exactly as the call sites do now, while the thread is starting it holds the request, and otherwise it drops it and returns false. A separate flag, mHoldRequests, tells starting apart from finished, because mReady is false in both situations and holding calls made after a release would be wrong.

The handover needs care. If the thread set mReady first and then copied the list, a call arriving in between could overtake older ones; if it copied first without a lock, a call could land in the list after the copy and stay there for good. replayHeldRequests therefore sends the held requests, clears the list, turns holding off and sets mReady, all under mRequestLock, and postRequest decides under the same lock. Each request goes either into the list before the replay or to the handler after it. The replay still happens before mStartLock is notified, so a constructor whose wait ends by that signal finds the view ready, as now.

Not everything should be kept verbatim. Only the newest scale mode, orientation and surface size matter, so a new one replaces the held one of the same kind. That also keeps repeated settings from growing the list. These requests carry whole values rather than increments, which makes replacement safe, and a size report always follows its creation in the list because a new creation clears both.

Surface destruction is the interesting case. If the surface is created, changed to 1080 by 1920, changed to 1920 by 1080 and destroyed, all before the thread is up, the present lines ignore the four calls. Replaying them literally would ask the thread to build a window surface on something already dead. With the new lines the destroy call removes the held creation and size and is not held itself, since the thread has never seen that surface. The list ends up empty and the thread starts with no window, which is the truth.

Listener, link and unlink requests are all kept, in order. Linking one stream, unlinking it and linking another must reach the thread as three steps, because each may end or start playback as far as the listener is concerned. I also avoid collapsing two listener calls around a link, since the first listener might be owed something when the link is handled. Such calls are few during a startup, so the list stays short in practice.

The statistics calls sit next to these messages and need the same condition. linkToStream records its event before queueing, so it first asks acceptsRequests, and unLinkFromStream records afterwards, so it uses the result of postRequest. For held requests both events carry the time of the call rather than of the replay. I prefer that, because the startup delay is part of what the viewer waits through. Calls that are dropped outright still record nothing.

Release has to be considered, since holding creates a hazard that dropping did not have: a link made during startup could be replayed after the owner has let the view go. discardHeldRequests therefore runs right after the holder callback is removed, empties the list and stops holding. It also calls ViewLiveStatManager.release2 for each forgotten link, because the event recorded at the call has probably created a manager for that stream. I make those calls outside the lock. The shutdown that follows is still behind mReady, so releasing during startup does not by itself tell the thread to quit; that is today's behaviour and I leave it alone.

A failed startup needs the same cleanup. If InitEGL throws, mReady is never set, and without further care the view would go on collecting requests for a thread that is ending. Calling discardHeldRequests from the catch branch in run closes that off, and later calls are dropped as they are now. If the exception comes from the loop instead, the list has already been emptied and holding is off, so the call does nothing. I keep it out of the finally branch, because a thread that ends late after a normal quit could otherwise wipe requests held for a newly started one.

Two things are deliberately not held. A redraw request before startup has no uploaded picture to repaint, and a screenshot is a blocking question whose answer is only useful at once, so both keep their present check. I also correct the comments on mReady, on InitThread and in setScaleMode, since each says that requests made too early are dropped.

A test should delay the thread's setup beyond the constructor's wait and then check that the mode, orientation, listener, stream and surface all arrive once it is ready, with only the last mode applied. It should cover the created, changed and destroyed sequence leaving no window, a link, unlink and link sequence keeping its order, a release during startup after which no link is handled, and a failing setup after which requests are dropped. A case with a ready thread should confirm that messages still arrive in call order with the same arguments, including the mirror flag as 1 or 0.

@@ -41,6 +41,9 @@
 import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLSurface;
@@ -84,10 +87,21 @@
     private static final int MSG_VSYNC_ARRIVED = 11;
     /**
      * Set only on the render thread once the handler and EGL exist, and cleared when the looper
-     * ends; the message-sending methods drop their request while it is false, so calls made before
-     * startup finishes or after quit are ignored.
+     * ends. While it is false, view settings, stream links and surface changes are held if the
+     * thread is still starting; every other request, and any made after quit, is ignored.
      */
     private AtomicBoolean mReady = new AtomicBoolean(false);
+    /**
+     * Guards the two fields below and the moment mReady becomes true, so a request is either held
+     * before the replay or sent after it, never lost or reordered between the two.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * True from the start of InitThread until the render thread is ready, its startup fails or the
+     * view is released.
+     */
+    private boolean mHoldRequests = false;
+    private final List<HeldRequest> mHeldRequests = new ArrayList<>();
     /**
      * mStartLock, mQuitLock and mScreenShotLock each pair a caller's timed wait with a notifyAll
      * from the render thread; the caller starts or sends while holding the lock, so the notify
@@ -219,9 +233,13 @@
     /**
      * Holding mStartLock across start means run cannot reach its notifyAll until wait has released
      * the lock, so the signal is not lost. If EGL setup takes longer than 500 ms, construction
-     * returns with mReady still false and requests made meanwhile are dropped.
+     * returns with mReady still false and requests made meanwhile are held until the thread is
+     * ready.
      */
     private void InitThread() {
+        synchronized (mRequestLock) {
+            mHoldRequests = true;
+        }
         getHolder().addCallback(this);
         CameraLog.info(this, "[Render]YCustomGLVideoView construct");
         mThread = new Thread(this);
@@ -258,10 +276,9 @@
 
     @Override
     public boolean setScaleMode(Constant.ScaleMode mode) {
-        // Returns true even when the request is dropped because the thread is not ready.
-        if (mReady.get()) {
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_SCALEMODE, mode));
-        }
+        // Returns true even when the request is dropped because no render thread is running or
+        // starting.
+        postRequest(MSG_SET_SCALEMODE, 0, 0, mode);
         return true;
     }
 
@@ -303,32 +320,29 @@
 
     @Override
     public void setPlayListner(PlayNotify.PlayListner playListner) {
-        if (mReady.get()) {
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_PLAYLISTENER, playListner));
-        }
+        postRequest(MSG_SET_PLAYLISTENER, 0, 0, playListner);
     }
 
     @Override
     public void linkToStream(long userGroupId, long streamId) {
-        if (mReady.get()) {
+        if (acceptsRequests()) {
             // The statistics event is recorded on the caller's thread before the link message is
-            // queued.
+            // queued or held, so it carries the time of the call.
             ViewLiveStatManager.getOrCreateManager(streamId).notifyEventTime(0, 2);
             StreamInfo info = new StreamInfo();
             info.userGroupId = userGroupId;
             info.streamId = streamId;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_LINKTOSTREAM, info));
+            postRequest(MSG_LINKTOSTREAM, 0, 0, info);
         }
     }
 
     @Override
     public void unLinkFromStream(long userGroupId, long streamId) {
-        if (mReady.get()) {
-            StreamInfo info = new StreamInfo();
-            info.userGroupId = userGroupId;
-            info.streamId = streamId;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_UNLINKTOSTREAM, info));
-            // Unlinking records its event after the message is queued.
+        StreamInfo info = new StreamInfo();
+        info.userGroupId = userGroupId;
+        info.streamId = streamId;
+        if (postRequest(MSG_UNLINKTOSTREAM, 0, 0, info)) {
+            // Unlinking records its event after the message is queued or held.
             ViewLiveStatManager.getOrCreateManager(streamId).notifyEventTime(4, 2);
         }
     }
@@ -345,6 +359,9 @@
     public void release() {
         // The callback is removed first, so no new surface messages are queued during shutdown.
         getHolder().removeCallback(this);
+        // A release during startup forgets the held requests, so the thread does not link a stream
+        // or attach a surface for a view its owner has let go.
+        discardHeldRequests();
         if (mReady.get()) {
             synchronized (mQuitLock) {
                 try {
@@ -374,11 +391,9 @@
 
     @Override
     public void setOrientation(OrientationType orientationType, int rotateAngle, boolean bMirrorMode) {
-        if (mReady.get()) {
-            // arg1 carries the angle and arg2 the mirror flag as 1 or 0; the orientation type
-            // rides in obj.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ORIENTATION, rotateAngle, (bMirrorMode ? 1: 0), orientationType));
-        }
+        // arg1 carries the angle and arg2 the mirror flag as 1 or 0; the orientation type rides in
+        // obj.
+        postRequest(MSG_SET_ORIENTATION, rotateAngle, (bMirrorMode ? 1: 0), orientationType);
     }
 
     @Override
@@ -410,25 +425,114 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         CameraLog.info(TAG, "[Render]surface created");
-        if (mReady.get()) {
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_SURFACE_CREATED, holder.getSurface()));
-        }
+        postRequest(MSG_SURFACE_CREATED, 0, 0, holder.getSurface());
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         CameraLog.info(TAG, "[Render]surface changed width height " + width + " " + height);
-        if (mReady.get()) {
-            // The surface width and height travel in arg1 and arg2.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_SURFACE_CHANGED, width, height, holder.getSurface()));
-        }
+        // The surface width and height travel in arg1 and arg2.
+        postRequest(MSG_SURFACE_CHANGED, width, height, holder.getSurface());
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         CameraLog.info(TAG, "[Render]surface destroyed");
-        if (mReady.get()) {
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_SURFACE_DESTROYED, holder.getSurface()));
+        postRequest(MSG_SURFACE_DESTROYED, 0, 0, holder.getSurface());
+    }
+
+    /**
+     * True while a request would be sent or held rather than dropped.
+     */
+    private boolean acceptsRequests() {
+        synchronized (mRequestLock) {
+            return mReady.get() || mHoldRequests;
+        }
+    }
+
+    /**
+     * Sends the request to the render thread, or holds it while that thread is still starting.
+     * Returns false when the request is dropped because no thread is running or starting.
+     */
+    private boolean postRequest(int what, int arg1, int arg2, Object obj) {
+        synchronized (mRequestLock) {
+            if (mReady.get()) {
+                mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2, obj));
+                return true;
+            }
+            if (!mHoldRequests) {
+                return false;
+            }
+            holdRequest(new HeldRequest(what, arg1, arg2, obj));
+            return true;
+        }
+    }
+
+    // Called with mRequestLock held.
+    private void holdRequest(HeldRequest request) {
+        switch (request.what) {
+            case MSG_SURFACE_DESTROYED:
+                // The render thread never saw this surface, so forgetting it is all that is needed.
+                dropHeldRequests(MSG_SURFACE_CREATED);
+                dropHeldRequests(MSG_SURFACE_CHANGED);
+                return;
+            case MSG_SURFACE_CREATED:
+                dropHeldRequests(MSG_SURFACE_CREATED);
+                dropHeldRequests(MSG_SURFACE_CHANGED);
+                break;
+            case MSG_SURFACE_CHANGED:
+            case MSG_SET_SCALEMODE:
+            case MSG_SET_ORIENTATION:
+                // Each of these carries a whole setting, so only the newest one matters.
+                dropHeldRequests(request.what);
+                break;
+            default:
+                // Listener and stream requests are all kept, since their order affects playback.
+                break;
+        }
+        mHeldRequests.add(request);
+    }
+
+    // Called with mRequestLock held.
+    private void dropHeldRequests(int what) {
+        Iterator<HeldRequest> iterator = mHeldRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs on the render thread once the handler and EGL exist; queues the held requests ahead of
+     * any new one and marks the view ready.
+     */
+    private void replayHeldRequests() {
+        synchronized (mRequestLock) {
+            for (HeldRequest request : mHeldRequests) {
+                mHandler.sendMessage(mHandler.obtainMessage(request.what, request.arg1, request.arg2, request.obj));
+            }
+            mHeldRequests.clear();
+            mHoldRequests = false;
+            mReady.set(true);
+        }
+    }
+
+    /**
+     * Forgets the held requests and stops holding new ones; does nothing once the view is ready.
+     */
+    private void discardHeldRequests() {
+        List<HeldRequest> discarded;
+        synchronized (mRequestLock) {
+            discarded = new ArrayList<>(mHeldRequests);
+            mHeldRequests.clear();
+            mHoldRequests = false;
+        }
+        for (HeldRequest request : discarded) {
+            if (request.what == MSG_LINKTOSTREAM) {
+                // linkToStream already recorded an event for this stream.
+                ViewLiveStatManager.release2(((StreamInfo) request.obj).streamId);
+            }
         }
     }
 
@@ -440,8 +544,9 @@
             Looper.prepare();
             mHandler = new RenderHandler(this);
             InitEGL();
-            // Set before notifying mStartLock, so the constructor sees it when its wait returns.
-            mReady.set(true);
+            // Sets mReady before mStartLock is notified, so the constructor sees it when its wait
+            // returns; requests made during a slow startup are queued first.
+            replayHeldRequests();
 
             CameraLog.info(this, "[Render]YCustomGLVideoView construct done GLThread");
             synchronized (mStartLock) {
@@ -452,6 +557,8 @@
             mReady.set(false);
         } catch (Throwable t) {
             CameraLog.error(this, "[Render]YCustomGLVideoView end looper throwable " + t.getMessage());
+            // After a failed startup nothing will ever replay the held requests.
+            discardHeldRequests();
         } finally {
             CameraLog.info(this, "[Render]YCustomGLVideoView end GLThread");
             try {
@@ -1052,6 +1159,23 @@
         public boolean isSuccess;
     }
 
+    /**
+     * A request made before the render thread was ready, with the fields of the message it becomes.
+     */
+    private static class HeldRequest {
+        public final int what;
+        public final int arg1;
+        public final int arg2;
+        public final Object obj;
+
+        public HeldRequest(int what, int arg1, int arg2, Object obj) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.obj = obj;
+        }
+    }
+
     private static class StreamInfo {
         public long userGroupId;
         public long streamId;
